When a screen calls setCyclic(false), the day wheel in the time picker does not stay non-wrapping. It starts to wrap again as soon as the chosen year or month changes the number of days. Loading a date with setTime after setCyclic has the same effect. Scrolling past the last day then jumps back to day 1 and the other way round, which is exactly what the screen asked to prevent. The wrap setting a caller chooses should hold for the day column through every month and year change, as it already does for the other columns.

The picker is built from five NumberPicker columns. setCyclic passes one flag to setWrapSelectorWheel on every column and keeps nothing of it. updateDays is reached from setTime and from onValueChange whenever the year or month wheel moves. It works out the length of the selected month and calls dayPicker.setMaxValue with that value.

The trouble is in NumberPicker itself. On many platform versions, setMaxValue does more than store the new bound. It also decides wrapping again from the new range, turning wrapping on when the range is wider than the few values the wheel shows at once. A day range of 1 to 28 or more is always that wide. So whenever updateDays changes the maximum, the day column quietly goes back to wrapping, whatever setCyclic asked for. Both calling screens build the picker, call setTime(new Date()) and then setCyclic(false). The first month change the user makes to a month of a different length undoes the choice.

Here is a concrete case. After setCyclic(false), the user moves from January to February 2023. updateDays computes 28 and calls setMaxValue(28). The range 1..28 is wide enough, so NumberPicker switches wrapping back on, and scrolling down from 28 lands on 1. After the fix, the same step still sets the maximum to 28, then sets wrapping on the day wheel back to false, so the wheel stops at 28. Moving from January to March changes nothing either way. setMaxValue returns early when the maximum is unchanged at 31, and setting the wrap flag to the value it already has is harmless.

The fix has two parts. The picker needs to remember what setCyclic last asked for, and updateDays must apply that to the day wheel right after it sets the maximum. I keep the flag in a boolean field. Its default is true, because without any setCyclic call every column already wraps: 1900..2100, 1..12, 1..31, 0..23 and 0..59 are all far wider than the visible window. Re-applying true in updateDays therefore gives the same result NumberPicker would have produced anyway, and callers that never call setCyclic see no difference.

I considered calling setCyclic again at the end of updateDays. That would touch all five wheels each time the day range changes, even though only the day wheel's range moves, and it blurs what the method is for. I also considered skipping setMaxValue when the maximum is the same. That does not help, because the reset happens exactly when the maximum differs. The year and month wheels get their ranges once, in the constructor, before any caller can call setCyclic, so they keep whatever setCyclic gives them. The day wheel is the only one whose range changes later.

The edge cases look fine. setTime goes through updateDays, so loading a date after setCyclic now keeps the setting instead of resetting it. If setCyclic comes before any setTime, the field is stored first and applied on the next range change. The hidden hour and minute wheels in YEAR_MONTH_DAY mode have fixed ranges and are unaffected. Turning wrapping on for the day wheel is always allowed, since its range never drops below 28 values. The value clamping that setMaxValue already does for a day above the new maximum still happens, because it takes place before the wrap flag is re-applied.

Three comments have to follow the change. setCyclic's doc should say the setting is remembered for the day wheel. The class header should say updateDays restores it. The field needs a short note explaining why it exists, or it will look redundant next to the pickers' own state.

A test should construct the picker in either mode and call setCyclic(false). It should then call setTime with a January date followed by a February date, which forces setMaxValue(28) through updateDays, and assert that dayPicker.getWrapSelectorWheel() is still false. A second case with no setCyclic call should check that the day wheel still wraps after the same change, so the default behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with NumberPicker columns for year, month, day, hour and minute. The
  * constructor sets a fixed range on each column. setTime loads a Date, and any change to the year
- * or month column re-ranges the day column through updateDays. The submit button builds a Calendar
- * from the columns and passes its Date to the listener. setOnTimeSelectListener must be called
+ * or month column re-ranges the day column through updateDays, which then restores the wrap setting
+ * chosen through setCyclic. The submit button builds a Calendar from the columns and passes its
+ * Date to the listener. setOnTimeSelectListener must be called
  * before submit can be pressed, because onClick calls the listener directly.
  */
 package com.beltevan.yitongzhuanche_customer.common.view.picker;
@@ -43,6 +44,12 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minPicker;
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * The wrap setting last passed to setCyclic. NumberPicker decides wrapping again whenever its
+	 * range changes, so updateDays needs this to put the day column back. True matches the wrapping
+	 * every column gets from its range before setCyclic is called.
+	 */
+	private boolean cyclic = true;
 
 	public TimePickerView(Context context, Type type) {
 		super(context, R.style.action_Sheet_dialog_style);
@@ -94,9 +101,11 @@
 
 	/**
 	 * Applies the same wrap setting to all five wheels, including the hidden hour and minute
-	 * wheels.
+	 * wheels. The setting is remembered so that the day wheel keeps it after updateDays changes
+	 * its maximum.
 	 */
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		yearPicker.setWrapSelectorWheel(cyclic);
 		monthPicker.setWrapSelectorWheel(cyclic);
 		dayPicker.setWrapSelectorWheel(cyclic);
@@ -128,6 +137,9 @@
 		calendar.clear();
 		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
 		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// setMaxValue decides wrapping again from the new range, and every day range is wide enough
+		// to wrap, so setCyclic(false) would be lost whenever the month length changes. Re-apply it.
+		dayPicker.setWrapSelectorWheel(cyclic);
 	}
 
 	/**
